Building an open command for an ad URL that contains a malformed percent escape, such as a lone trailing percent sign, throws an exception, so the click is lost. Such URLs should still open, with the bad percent sign kept literally and the valid escapes decoded. URLs that decode today must give the same script.

OpenCommand passes its url argument straight to URLDecoder.decode while initialising script. That decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, so the constructor itself fails and no script exists. MraidWebViewClient builds the command from url.toString(), and the URL probably originates in ad content, where an unescaped percent sign in a query value is an easy mistake. One such character should not prevent the page from being asked to open the URL.

The simplest fallback would be to hand over the raw url when decoding fails. That avoids the exception, but it leaves every valid escape undecoded, and a URL that arrives fully percent-encoded would then be useless to mraid.open. I prefer to repair only the faulty part: when the first decode fails, each percent sign that does not start a two-digit hex escape becomes %25, and the result is decoded again. The second decode turns %25 back into a literal percent sign. I keep the plain decode as the first attempt instead of always repairing, because then any input the decoder accepts now takes exactly the same path and gives the same script.

Take sale%3Foff=50% as the argument. At present the trailing percent sign makes the constructor throw. With the fallback, the string becomes sale%3Foff=50%25 and decodes to sale?off=50%, so the script is mraid.open("sale?off=50%");. The argument a%20b%zz also throws now, and will give mraid.open("a b%zz");. JSONObject.quote still wraps the decoded value, so quoting does not change.

After the repair, every percent sign is followed by two hex digits, so the second decode has no malformed escape left to reject. A doubled sign such as %%20 also works, because only the first sign is stray, and the result is a percent sign followed by a space. Tests should pin down a trailing percent sign, a non-hex escape next to a valid one, and a well-formed URL whose script stays the same.

@@ -75,7 +75,7 @@
         : MraidCommand2 {
 
         // The decoded URL is quoted as a string literal, so a quote in it stays part of the URL.
-        override val script = "mraid.open(${JSONObject.quote(URLDecoder.decode(url, "UTF-8"))});"
+        override val script = "mraid.open(${JSONObject.quote(decodeOpenUrl(url))});"
     }
 
     class ExposureChangeCommand(visible: Boolean, metrics: AdSize)
@@ -105,3 +105,18 @@
         override val script = "mraid.fireAudioVolumeChangeEvent($percentage)"
     }
 }
+
+// A percent sign that does not start a two-digit hex escape.
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+/**
+ * Decodes a percent-encoded URL. URLDecoder rejects the whole string when one escape is malformed,
+ * so in that case stray percent signs are kept as literal characters and the valid escapes are
+ * still decoded.
+ */
+private fun decodeOpenUrl(url: String): String =
+    try {
+        URLDecoder.decode(url, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        URLDecoder.decode(url.replace(STRAY_PERCENT, "%25"), "UTF-8")
+    }
